The promotion tests are packed into four long methods, and that makes them hard to use. The launch cases run in one loop that stops at the first failing row and never says which row it was. The account case has to stay last because nothing removes the account. The no-junk test writes a preference back by hand before checking the plain page. The full-page and web-page tests each bundle four behaviors together.

Each promotion behavior should fail on its own, name itself, and start from a clean state. No existing check may be lost.

The launch test drives five scenarios from an int[][] table. Each row sets qq_ad_full_page_show and launch_count through PrefsUtil and may add the QQ account. It then builds a HomeActivity, reads the next started intent and compares it with the expected flag using a bare assertEquals. Suppose the row {1, 3, 0, 0} breaks, for example because the page wrongly appears on the third launch. The run then stops with "expected:<false> but was:<true>". Nothing says it was the third launch. The rows for launch 5, the flag switched off, and the account never run, so one regression hides up to three other results.

The loop also depends on order. Its own comment says the added account is never removed, so a row that adds it must come last. The tree is built once because every row shares the same Robolectric environment. These are workarounds for sharing state between cases that have nothing to do with each other. Robolectric already gives every test method a fresh application, account manager and preferences, and setUp already clears MobclickAgent.events and pauses frames per method. Giving each case its own method removes the ordering rule instead of documenting it.

For the launch cases I pull the body of the loop into a private helper that takes the show flag and the launch count and returns whether AdActivity was started. It builds the tree, writes the two preferences, sets up a HomeActivity, takes next() and destroys the controller. It then returns the same "intent != null and the component is AdActivity" expression the loop uses today. Five short tests call it: launch 2 shows, launch 3 does not, launch 5 shows, flag 0 at launch 5 does not, and an account at launch 2 blocks it. These are exactly the five rows of the table, with the same expectations.

As an example, take the row {1, 3, 0, 0}. Today it is one iteration whose failure aborts the whole method. Afterwards it becomes fullPageSkipsTheThirdLaunch, asserting assertFalse(fullPageShown(1, 3)). If it breaks, that method's name appears in the report and the other four still pass or fail on their own merits. Likewise, {1, 2, 1, 0} becomes a test that adds the account and asserts assertFalse(fullPageShown(1, 2)). It no longer needs to run last, because no later case can see its account.

I consider keeping the table and just adding a message per row to assertEquals. That would fix the naming but not the early stop or the ordering constraint. A parameterized runner would need a different runner than RobolectricTestRunner, so I would rather not change how the class is run. Plain methods over a small helper are the simplest fit for the class as it stands.

The full-page test has the same shape on a smaller scale. It checks the decoded picture and the show event, then presses back. It then taps the picture and expects AdWebActivity, the click event and finishing. Finally it builds a second instance to check the close button. I move the PNG writing and the AdActivity setup into a helper that returns the activity. Four tests follow: the picture and show event, the swallowed back press, the tap routing, and the close button. The close-button test previously ran with the picture preference still set, and the helper keeps that condition.

I keep the back press in the tap test ahead of the tap. In the old method the tap always came after a swallowed back press, so that combination was implicitly covered. I don't want to lose it.

For the swallowed back press I also sharpen the check. Besides assertFalse(ad.isFinishing()), I assert that next(ad) is null, meaning the press starts nothing. The close-button case already shows that setting up the page starts nothing by itself. So a null there pins down that the back key neither finishes the page nor quietly opens something else.

The no-junk test currently checks the promoted layout, taps through to the market and exits. It then writes is_manual_finish back to false by hand so the plain page's check means something, adds the account, and checks the plain layout. I turn the common setup into a helper that switches on qq_ad_clear_page_show, points the picture at the unreadable address, and builds NoJunkActivity. Three tests follow. The first covers the placeholder and the market route, including the exact two-event list and that the tap leaves the page open. The second covers the promoted page's exit button. The third covers the plain page's button.

The plain test adds the account before calling the same helper, so the promotion flag is on, just as it was when the old method built the plain page. That keeps the point that the account alone picks the plain layout. The manual reset disappears because each test starts with fresh preferences. To keep the proof the reset gave, both exit tests assert that is_manual_finish reads false before the button is pressed and true afterwards. That a fresh install has the flag unset is what LauncherActivity's reading of it already implies.

The web-page test is the longest bundle. It covers the appKey in the loaded URL, progress at 40 and 100, the APK download handed off as ACTION_VIEW, and two back presses against a two-entry history. I add a helper that sets up AdWebActivity, and another that returns the ShadowWebView of R.id.ad_web. The progress test still fetches the WebView itself, because onProgressChanged needs the view. I split the method into four tests at the points where it already changes subject. The URL assertion, progress assertions, download assertions and history assertions stay exactly as they are, comments included.

Within the history test, the goBack count starts from zero on a fresh page. So after the first back press getGoBackInvocations is 1 and the activity is not finishing. After the second it is still 1 and the activity is finishing, as today. Previously the same count was also accumulated on a page that had already handled progress and a download. Those steps never called goBack, so the numbers do not change.

Beyond the test bodies, the file header needs a sentence saying each behavior has its own test built from scratch, so the description matches the layout. The helper comments carry over what the removed loop comments said: the tree is built because every HomeActivity scans it, a null intent or another activity counts as "not shown", and a real 8×8 PNG is written so the decoder returns a bitmap. No import is added or becomes unused. ActivityController, File, ImageIO, BufferedImage and ProgressBar are all still used by the helpers or tests. No public name is involved beyond the test method names, which nothing else refers to.

@@ -4,7 +4,8 @@
  * page. The behavior is steered by PrefsUtil values and by whether the account manager holds the
  * account that addQqAccount adds. Results are read from started intents, finishing state and
  * MobclickAgent.events. The tests reuse HomeMenuTest's paused frame clock and its next and frame
- * helpers.
+ * helpers. Each behavior has a test of its own that builds its screens afresh, so a failure names
+ * the behavior and no test leans on the state another one leaves behind.
  */
 package com.stone.wechatcleaner.module.home;
 
@@ -78,67 +79,109 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void fullPageComesOnTheSecondAndFifthLaunchWithoutAccount() throws Exception {
-        // The tree is built once, since every case below builds a HomeActivity that scans it.
+    /**
+     * Builds a HomeActivity with the given show flag and launch count, and tells whether it
+     * started the full page.
+     */
+    private static boolean fullPageShown(int show, int launchCount) throws Exception {
+        // Every HomeActivity scans the tree, so the tree is built first.
         ScannersTest.makeTree();
-        // show, launch count, account present, shown
-        int[][] cases = {{1, 2, 0, 1}, {1, 3, 0, 0}, {1, 5, 0, 1}, {0, 5, 0, 0}, {1, 2, 1, 0}};
-        // Each row holds the show flag, the launch count, whether an account is present, and the
-        // expected result. With the flag on, launches 2 and 5 show the page and launch 3 does not.
-        // Flag 0 at launch 5 does not show it, and an account at launch 2 blocks it.
-        for (int[] c : cases) {
-            PrefsUtil.put("qq_ad_full_page_show", 3, c[0]);
-            PrefsUtil.put("launch_count", 0, c[1]);
-            // The added account is never removed, so a case that adds it must come last.
-            if (c[2] == 1) {
-                addQqAccount();
-            }
-            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-            Intent intent = next(controller.get());
-            // A null intent and any other started activity both count as "not shown".
-            assertEquals(c[3] == 1, intent != null && intent.getComponent().getClassName().equals(AdActivity.class.getName()));
-            // The activity is destroyed before the next case builds a fresh one.
-            controller.destroy();
-        }
-    }
-
-    @Test
-    public void fullPageShowsThePictureSwallowsBackAndRoutesInstall() throws Exception {
+        PrefsUtil.put("qq_ad_full_page_show", 3, show);
+        PrefsUtil.put("launch_count", 0, launchCount);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent intent = next(controller.get());
+        controller.destroy();
+        // A null intent and any other started activity both count as "not shown".
+        return intent != null && intent.getComponent().getClassName().equals(AdActivity.class.getName());
+    }
+
+    @Test
+    public void fullPageComesOnTheSecondLaunch() throws Exception {
+        assertTrue(fullPageShown(1, 2));
+    }
+
+    @Test
+    public void fullPageSkipsTheThirdLaunch() throws Exception {
+        assertFalse(fullPageShown(1, 3));
+    }
+
+    @Test
+    public void fullPageComesOnTheFifthLaunch() throws Exception {
+        assertTrue(fullPageShown(1, 5));
+    }
+
+    @Test
+    public void fullPageNeedsTheShowFlag() throws Exception {
+        // Launch 5 shows the page when the flag is on.
+        assertFalse(fullPageShown(0, 5));
+    }
+
+    @Test
+    public void fullPageNeverComesWithAccount() throws Exception {
+        // Launch 2 shows the page when no account is present.
+        addQqAccount();
+        assertFalse(fullPageShown(1, 2));
+    }
+
+    /** A full page set up with a readable picture. */
+    private static AdActivity fullPage() throws Exception {
         File picture = new File(Environment.getExternalStorageDirectory(), "ad.png");
         // A real 8×8 PNG is written so the decoder, which rejects invalid data, returns a bitmap
-        // whose width of 8 is checked below.
+        // whose width of 8 the picture test checks.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
         PrefsUtil.put("qq_ad_full_page_picture", 3, picture.getPath());
-        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        return Robolectric.buildActivity(AdActivity.class).setup().get();
+    }
+
+    @Test
+    public void fullPageShowsThePicture() throws Exception {
+        AdActivity ad = fullPage();
         ImageView background = ad.findViewById(R.id.background_activity_ad);
         assertEquals(8, ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth());
         assertTrue(MobclickAgent.events.contains("cw_advdaoliu_show_home"));
-
+    }
+
+    @Test
+    public void fullPageSwallowsBack() throws Exception {
+        AdActivity ad = fullPage();
         back(ad);
-        // The back press is swallowed, and the page stays open.
+        // The back press is swallowed: the page stays open and starts nothing.
         assertFalse(ad.isFinishing());
+        assertNull(next(ad));
+    }
+
+    @Test
+    public void fullPageTapOnThePictureRoutesInstall() throws Exception {
+        AdActivity ad = fullPage();
+        // A back press comes first, to show that the swallowed press leaves the picture working.
+        back(ad);
         // A tap on the picture starts AdWebActivity, records the click event and finishes the
         // page.
-        background.performClick();
+        ad.findViewById(R.id.background_activity_ad).performClick();
         assertEquals(AdWebActivity.class.getName(), next(ad).getComponent().getClassName());
         assertTrue(MobclickAgent.events.contains("cw_advdaoliu_click_home"));
         assertTrue(ad.isFinishing());
-
-        // A second instance checks that the close button finishes the page without starting
-        // anything.
-        AdActivity closed = Robolectric.buildActivity(AdActivity.class).setup().get();
+    }
+
+    @Test
+    public void fullPageCloseButtonFinishesWithoutStartingAnything() throws Exception {
+        AdActivity closed = fullPage();
         closed.findViewById(R.id.iv_close_activity_ad).performClick();
         assertTrue(closed.isFinishing());
         assertNull(next(closed));
     }
 
-    @Test
-    public void noJunkPageShowsThePromotionOrThePlainPage() {
+    /** A no-junk page with the promotion switched on and a picture that can't be read. */
+    private static NoJunkActivity noJunkPage() {
         PrefsUtil.put("qq_ad_clear_page_show", 3, 1);
         // A picture that can't be read leaves the placeholder.
         PrefsUtil.put("qq_ad_clear_page_picture", 3, "http://example.invalid/a.png");
-        NoJunkActivity promotion = Robolectric.buildActivity(NoJunkActivity.class).setup().get();
+        return Robolectric.buildActivity(NoJunkActivity.class).setup().get();
+    }
+
+    @Test
+    public void noJunkPromotionKeepsThePlaceholderAndRoutesToTheMarket() {
+        NoJunkActivity promotion = noJunkPage();
         // The promoted layout has no with-account button, so the lookup returns null.
         assertNull(promotion.findViewById(R.id.button_with_qq));
         ImageView background = promotion.findViewById(R.id.iv_background_without_qq);
@@ -150,32 +193,59 @@
         assertEquals("market://details?id=com.tencent.mobileqq", next(promotion).getDataString());
         // Exactly two events are recorded, the show and then the click, in that order.
         assertEquals("[cw_advdaoliu_show_clear, cw_advdaoliu_click_clear]", MobclickAgent.events.toString());
+        // The tap leaves the page open.
         assertFalse(promotion.isFinishing());
+    }
+
+    @Test
+    public void noJunkPromotionExitIsManual() {
+        NoJunkActivity promotion = noJunkPage();
+        // Nothing has set the flag yet, so the check below proves that the exit button sets it.
+        assertFalse(PrefsUtil.getBoolean("is_manual_finish", 0));
         promotion.findViewById(R.id.bt_exit_without_qq).performClick();
         assertTrue(promotion.isFinishing());
         // A manual exit sets is_manual_finish, and LauncherActivity reads it to skip the no-junk
         // page on the next launch.
         assertTrue(PrefsUtil.getBoolean("is_manual_finish", 0));
-
-        // The flag is reset so that the check on the plain page proves that page sets it too.
-        PrefsUtil.put("is_manual_finish", 0, false);
+    }
+
+    @Test
+    public void noJunkPlainPageExitIsManual() {
+        // The promotion is switched on, so it is the account alone that picks the plain layout.
         addQqAccount();
-        NoJunkActivity plain = Robolectric.buildActivity(NoJunkActivity.class).setup().get();
+        NoJunkActivity plain = noJunkPage();
         // The plain layout has no exit button, and its own button both exits and sets the flag.
         assertNull(plain.findViewById(R.id.bt_exit_without_qq));
+        // Nothing has set the flag yet, so the check below proves that this page sets it too.
+        assertFalse(PrefsUtil.getBoolean("is_manual_finish", 0));
         plain.findViewById(R.id.button_with_qq).performClick();
         assertTrue(plain.isFinishing());
         assertTrue(PrefsUtil.getBoolean("is_manual_finish", 0));
     }
 
-    @Test
-    public void webPageLoadsShowsProgressHandsOnDownloadsAndGoesBack() {
-        AdWebActivity web = Robolectric.buildActivity(AdWebActivity.class).setup().get();
+    /** A freshly set-up web page. */
+    private static AdWebActivity webPage() {
+        return Robolectric.buildActivity(AdWebActivity.class).setup().get();
+    }
+
+    /** The shadow of the page's WebView, through which the tests play the part of the web. */
+    private static ShadowWebView webShadow(AdWebActivity web) {
+        WebView view = web.findViewById(R.id.ad_web);
+        return shadowOf(view);
+    }
+
+    @Test
+    public void webPageLoadsWithAnAppKey() {
+        ShadowWebView shadow = webShadow(webPage());
+        // The page is loaded with an appKey query parameter appended.
+        assertTrue(shadow.getLastLoadedUrl().startsWith("http://m.cudaojia.com?appKey="));
+    }
+
+    @Test
+    public void webPageProgressDrivesTheBar() {
+        AdWebActivity web = webPage();
         WebView view = web.findViewById(R.id.ad_web);
         ShadowWebView shadow = shadowOf(view);
-        // The page is loaded with an appKey query parameter appended.
-        assertTrue(shadow.getLastLoadedUrl().startsWith("http://m.cudaojia.com?appKey="));
-
         ProgressBar bar = web.findViewById(R.id.pb_ad);
         // Progress reports from the WebChromeClient drive the bar: at 40 the bar shows that value,
         // and at 100 it is hidden.
@@ -184,14 +254,24 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, bar.getVisibility());
-
+    }
+
+    @Test
+    public void webPageHandsApkDownloadsOn() {
+        AdWebActivity web = webPage();
+        ShadowWebView shadow = webShadow(web);
         // A download of an APK is handed off as an ACTION_VIEW intent for the same URL.
         shadow.getDownloadListener().onDownloadStart("http://example.invalid/app.apk", "", "",
                 "application/vnd.android.package-archive", 10);
         Intent download = next(web);
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://example.invalid/app.apk", download.getDataString());
-
+    }
+
+    @Test
+    public void webPageBackStepsThroughTheHistoryThenCloses() {
+        AdWebActivity web = webPage();
+        ShadowWebView shadow = webShadow(web);
         // The page, a link followed from it, then back: to the page, then out.
         shadow.pushEntryToHistory(shadow.getLastLoadedUrl());
         // With two history entries, the view can go back exactly once.
